The list of open POS orders always shows every order, so on a busy day staff must scroll through all of them to find one table. Let a screen narrow the list by a piece of text matched against the table name, the order number (typed with or without its "#") or the user name, ignoring case and surrounding spaces. Blank text shows everything again. The list should redraw when the text changes, and the text should still apply when the orders are replaced. Tapping a row in the narrowed list must open that same order.

Today the adapter has one list, and everything goes through it. getItemCount returns posOrderReports.size(), onBindViewHolder reads posOrderReports.get(position) for each field, and the public get(position) reads the same list. Row number and list index are therefore the same thing, and there is no state in which fewer rows than orders are shown. A screen that wants to narrow the list has to build a shorter list itself and hand it over through setPosOrderReports.

That workaround is possible but awkward. The screen would have to keep the full list elsewhere, and it would have to restate which pieces of an order count as its visible text, something only the row binding really knows. The binding decides that the order number appears with a "#" in front, for example. Someone who sees "#42" on a row will quite reasonably type "#42", so the matching belongs beside the code that produces that text.

The part that can go badly wrong is the tap. The order activity takes the position it receives in onItemClick and calls get(position) several times to copy the order id, table, creation date, guest count and user into its own table object. If the rows were narrowed but get still indexed the full list, a tap would quietly open somebody else's order. Count, binding and get therefore have to read from one source, and I want that source to be a single small method instead of three separate conditions.

So I add a second list, filteredReports, which is null whenever no filter is set, and a private shownReports() that returns it if present and posOrderReports otherwise. The null matters. The adapter holds the caller's list by reference, so a screen that changes that list in place and then refreshes sees the change today. If I always worked on a copy, that would stop working even for screens that never filter. With null meaning "no filter", the unfiltered path reads exactly the same object as before, and the constructor needs no change because a new adapter starts without a filter.

The framework's Filterable interface is the other obvious route. It brings a Filter that works on a background thread and publishes its results later, which means a window where the rows and the pending result disagree. Open orders are probably at most a few dozen, so a plain loop on the calling thread is enough, and the rows and the text change together. Hiding non-matching rows at bind time would be worse still: they would leave gaps, and the count would be wrong.

For matching, I trim the text and lower-case it once when it is set, then test whether the lower-cased table name, "#" plus the order number, or user name contains it. A null table name or user name simply does not match. The comparison helper takes an Object, so it does not care whether a getter returns a string or a number. Null or blank text becomes the empty string, which clears the filter.

Take three orders: "Terrace 2", number 42, user "till1"; "Bar 1", number 57, user "till2"; "Terrace 5", number 63, user "till1". At present the count is 3 and get(1) is order 57, whatever anyone is looking for. With the text " TERR " the stored form is "terr", the first and third orders match, the count is 2 and get(1) is order 63, which is also what the second row shows. With "#5" only order 57 matches, while a bare "5" matches both 57 and "Terrace 5". That breadth is what a quick search should give.

Notifying needs a decision. setPosOrderReports leaves the refresh to the caller, and I keep it that way, since existing screens presumably refresh afterwards already. Changing the filter text is different: it has no purpose except to change the rows, and a count that shrinks without a notification is an easy way to upset a RecyclerView. So setFilter calls notifyDataSetChanged itself. When the list is replaced while a filter is set, the matches are recomputed before the caller refreshes, so the text keeps applying.

One limit remains. If a screen changes its list in place while a filter is active, the matches are not recomputed until the filter or the list is set again. Recomputing inside getItemCount would hide that, but at the cost of a scan on every count and a result that could shift between count and bind. I would rather state it in the field's comment. The comments claiming that rows always read the list directly, and that get throws outside the list, also need to follow the new meaning.

A test should pin down that count and get agree with the matches for table, number with and without "#", and user; that null and blank text restore every row; that the matches keep the list's order; that a list replaced under an active filter is narrowed as well; and that an in-place addition still raises the count when no filter is set. In the binding I fetch the order once through get(position), so every field of a row comes from the same order a tap on it would return.

@@ -1,7 +1,8 @@
 /*
  * Lists open POS orders in a RecyclerView, one row per order with table name, formatted amount, a
- * "#"-prefixed order number, user name and the time part of the creation date. Rows read the
- * adapter's list directly, and setPosOrderReports swaps that list without notifying. When a row is
+ * "#"-prefixed order number, user name and the time part of the creation date. Without a filter the
+ * rows read the adapter's list directly; setFilter narrows them to the orders that match a text.
+ * setPosOrderReports swaps the list without notifying, setFilter does notify. When a row is
  * tapped, OnItemClickListener receives its position, and get(position) turns that position back
  * into the PosOrderReport behind the row.
  */
@@ -20,15 +21,23 @@
 import com.ixbemex.outletpartner.model.PosOrderReport;
 import com.ixbemex.outletpartner.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class POSCartsAdapter extends RecyclerView.Adapter<POSCartsAdapter.ProductViewHolder> {
 
     /**
-     * Kept by reference and read on every bind and count, so it must stay non-null while the list
-     * is shown.
+     * Kept by reference and, without a filter, read on every bind and count, so it must stay
+     * non-null while the list is shown.
      */
     private List<PosOrderReport> posOrderReports;
+    /**
+     * The matching orders, in list order, or null when no filter is set. Changes made inside
+     * posOrderReports reach it only when the filter or the list is set again.
+     */
+    private List<PosOrderReport> filteredReports;
+    private String filterText = "";
     private Activity context;
     private FragmentManager fragmentManager;
 
@@ -39,19 +48,55 @@
     }
 
     /**
-     * Only replaces the reference; the caller must refresh the RecyclerView for the new rows to
-     * show.
+     * Replaces the reference and applies the current filter to the new list; the caller must
+     * refresh the RecyclerView for the new rows to show.
      */
     public void setPosOrderReports(List<PosOrderReport> posOrderReports) {
         this.posOrderReports = posOrderReports;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose table name, "#"-prefixed order number or user name contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredReports = null;
+            return;
+        }
+        List<PosOrderReport> matches = new ArrayList<PosOrderReport>();
+        for (PosOrderReport report : posOrderReports) {
+            if (containsFilterText(report.getTable_name())
+                    || containsFilterText("#" + report.getOrder_no())
+                    || containsFilterText(report.getUser_name())) {
+                matches.add(report);
+            }
+        }
+        filteredReports = matches;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<PosOrderReport> shownReports() {
+        return filteredReports != null ? filteredReports : posOrderReports;
     }
 
     /**
      * Intended for the position passed to onItemClick. Like List.get, it throws for a position
-     * outside the list.
+     * outside the rows currently shown.
      */
     public PosOrderReport get(int position){
-        return posOrderReports.get(position);
+        return shownReports().get(position);
     }
 
     @Override
@@ -63,19 +108,20 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        holder.tvTable.setText(posOrderReports.get(position).getTable_name());
-        holder.tvPrice.setText(Utils.formatCurrency(posOrderReports.get(position).getAmount()));
+        PosOrderReport report = get(position);
+        holder.tvTable.setText(report.getTable_name());
+        holder.tvPrice.setText(Utils.formatCurrency(report.getAmount()));
         // For example, order number 42 shows as "#42".
-        holder.tvOrderNo.setText("#" + posOrderReports.get(position).getOrder_no());
+        holder.tvOrderNo.setText("#" + report.getOrder_no());
         // The empty-string concatenation makes sure setText always receives a String built from
         // the user name.
-        holder.tvUser.setText("" + posOrderReports.get(position).getUser_name());
+        holder.tvUser.setText("" + report.getUser_name());
 
         // Shows only the part after the first space of create_date, for example "2020-01-01 12:30"
         // becomes "12:30". With a null date or no space the exception is swallowed and the
         // time is left blank.
         try {
-            holder.tvDate.setText(posOrderReports.get(position).getCreate_date().split(" ")[1]);
+            holder.tvDate.setText(report.getCreate_date().split(" ")[1]);
         } catch (Exception e) {
             holder.tvDate.setText("");
         }
@@ -83,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return posOrderReports.size();
+        return shownReports().size();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
